When a service-list reply fails, cannot be parsed, or arrives with no body, the pull-to-refresh header or load-more footer keeps spinning. An empty reply also gives the user no message at all. Every failed load should end the loading state and say that it failed.

In onAfterUIRun, only the success branch sends the two messages to listView.updateHandler, 0 and 1, that end the refresh and load-more states. The else branch for a reply with success false only shows a toast. So does the JSONException catch. A reply where exchangeBean or callBackContent is null skips the whole outer if and does nothing at all. The refresh listener probably triggers loadServices, as it does after onActivityResult. So a failed pull leaves the header or footer animating until the user scrolls it away, and an empty reply is silent.

I want every failure path to end the indicators the same way the success path does. For the null case I put an early return at the top of the method. It sends both handler messages, shows the same fixed "失败!" text the catch already uses, and returns. I leave the existing outer condition in place, so the rest of the method does not need re-indenting. In the else branch and the catch, I send both handler messages after the toast. I leave setPullLoadEnable alone on failure, so a user can retry the load. I also leave pageIndex alone, so the retry asks for the same page again.

Two examples. Suppose a pull-down on page 1 gets back {"success":false,"msg":"token invalid"}. Today that shows "token invalid" and the header keeps spinning. With the change, it shows the same toast and the header closes. Now suppose the reply body is "<html>" on a load-more for page 2. Today that shows "失败!" and leaves the footer loading. With the change, it shows the same text, the footer resets, and pageIndex stays 2. A null callBackContent goes from no reaction to a "失败!" toast and closed indicators.

One edge case remains. The catch can fire partway through the item loop, after some items were already added and before notifyDataSetChanged runs. This change does not address that. A test should drive onAfterUIRun with a null body, a success-false body and an unparsable body. In each case it should check that updateHandler receives 0 and 1, that the right toast text appears, and that pageIndex does not change.

@@ -86,6 +86,15 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangeBean) {
 		super.onAfterUIRun(exchangeBean);
+		if(exchangeBean==null||exchangeBean.callBackContent==null){
+			// No reply body at all: end the refresh and load-more states so the list
+			// does not keep spinning, and tell the user the request failed. pageIndex
+			// stays, so the next pull asks for the same page again.
+			listView.updateHandler.sendEmptyMessage(0);
+			listView.updateHandler.sendEmptyMessage(1);
+			ToastUtils.showTextToast(this, "失败!");
+			return;
+		}
 		if(exchangeBean!=null&&exchangeBean.callBackContent!=null){
 			JSONObject json;
 				try {
@@ -137,13 +146,18 @@
 						}
 					} else {
 						// A failed reply shows the server's msg, or a fixed text when there is
-						// none.
+						// none, and ends the refresh and load-more states without advancing
+						// pageIndex.
 						ToastUtils.showTextToast(this, json.optString("msg", "失败!"));
+						listView.updateHandler.sendEmptyMessage(0);
+						listView.updateHandler.sendEmptyMessage(1);
 					}
 				} catch (JSONException e) {
 					// A body that cannot be parsed, or one that lacks data or applicationServices,
-					// ends here.
+					// ends here; the refresh and load-more states are ended as well.
 					ToastUtils.showTextToast(this, "失败!");
+					listView.updateHandler.sendEmptyMessage(0);
+					listView.updateHandler.sendEmptyMessage(1);
 					e.printStackTrace();
 				}
 		}
